The list of materials available for a bad-material return shows only bill lines that still have a quantity left to return. Once a line is fully returned it vanishes, so an operator part-way through a bill cannot see what has already been returned or check its completed quantity.

Let callers of showAuxMtrlDtTable pass is_show_finished with the value "y" to get the fully returned lines as well. In that list each row should carry is_finished ("y" or "n"), and lines still to be returned should come first. Callers that do not ask for it must get exactly today's list.

showAuxMtrlDtTable builds one query over wms_aux_mtrl joined to bs_mtrl and fixes two quantity conditions in its where clause: audit_uncmp_qty above zero and audit_qty above zero. The first one makes a line disappear as soon as its last piece is returned. The query does select audit_cmp_qty, but that figure can only ever be seen for lines that are not yet fully returned. For a finished line, which is where someone would most want to confirm it, the row is gone.

Take a bill with two lines whose management types are both in mg_types. M1 has audit_qty 10, audit_uncmp_qty 0 and audit_cmp_qty 10, and M2 has 8, 3 and 5. Under the present where clause the result is M2 alone. Nothing tells the operator whether M1 was returned in full or was never on the bill. With is_show_finished set to "y" the result becomes M2 with is_finished "n", followed by M1 with is_finished "y" and its completed quantity of 10. Without the key, the same bill still yields M2 alone.

The default has to stay as it is, because this list serves as a pick list and probably feeds screens that assume every row can still be returned against. So I make the wider list something a caller asks for. I read the key in a small check of its own and accept only the exact value "y". A missing key, an empty one, "n" or "Y" all leave the list as it is now, so a caller that sends something unexpected gets the safe, narrow result.

I considered simply dropping the audit_uncmp_qty condition and leaving callers to filter. That would change what every existing caller receives, and each screen would need its own rule for what counts as done. A separate method for the finished lines is the other route, but it would duplicate the join, the mg_types condition and the user-power restriction, and the two copies could drift apart. One query with one optional condition keeps those rules in a single place.

The is_finished column is derived from the same comparison as the filter: above zero means "n", everything else means "y". It is selected only in the wider list, so the default result does not gain a column that could surprise whoever serialises it. It also gives me the ordering. Since "n" sorts before "y", ordering by is_finished and then by mtrl_code keeps open work on top and leaves the done lines beneath it. The default ordering by mtrl_code alone is untouched.

Some conditions must hold in both modes. The audit_qty condition stays in the fixed part, so a line with nothing audited does not show up labelled as finished. The mg_types restriction stays too, and the user-power restriction is still appended after the quantity conditions, so asking for finished lines does not reveal materials that the restriction would hide. One corner is a null audit_uncmp_qty: the present comparison excludes such a row, while the wider list would include it and mark it "y". I expect the column is always filled, but that deserves a check against the table definition.

The condition on audit_uncmp_qty moves from the middle of the concatenated string to a separate append directly after it. Both are and-terms of the same where clause, so their order does not affect which rows match. WmsBadBackMtrlConfirmByLpnService has its own showAuxMtrlDtTable, so the option reaches that service only if its version delegates to this one; I leave it alone here. The comment at the top of the method says only uncompleted lines appear, which stops being true, so it has to describe both modes.

A test should use the two-line bill above and pin down three things. Without the key it gets M2 only, with no is_finished column. With "y" it gets M2 then M1 with the right markers, even though M1 sorts first by code. With "n" it gets the default list again. A third line with audit_qty 0 should be absent in every case, and a material whose mg_type is outside mg_types should stay out of the wider list as well.

@@ -310,20 +310,33 @@
 	//获得可供退料物料列表
 	public DataTable showAuxMtrlDtTable(DataRow params) {
 		// mg_types is bound into the IN list, so the caller chooses which management types are
-		// listed. Only lines with both audited and uncompleted quantity above zero appear.
+		// listed. By default only lines with both audited and uncompleted quantity above zero
+		// appear. With is_show_finished "y" the fully returned lines are listed as well, after the
+		// open ones, and every row carries is_finished ("y" or "n").
 		checkHelper.checkParams(params, new String[] { "org_code", "wms_aux_code", "handover_type", "mg_types" }, 3L);
 		String orgCode = params.getString("org_code");
 		int handoverType = params.getInt("handover_type");
 		String userCode = requestHelper.getUser().getUserCode();
+		boolean isShowFinished = this.isShowFinishedAuxMtrl(params);
+		// The extra column is selected only on request, so the default result keeps its columns.
+		String finishedColumn = "";
+		if (isShowFinished) {
+			finishedColumn = "case when a.audit_uncmp_qty>0 then 'n' else 'y' end as is_finished, \n";
+		}
 		String query = "select a.org_code, a.wms_aux_code, a.seq, a.mtrl_code, a.audit_qty, a.audit_uncmp_qty, a.audit_cmp_qty, \n" + //
+				finishedColumn + //
 				"b.mtrl_name,b.mtrl_desc \n" + //
 				"from wms_aux_mtrl a \n" + //
 				"  inner join bs_mtrl b on a.org_code=b.org_code and a.mtrl_code=b.mtrl_code  \n" + //
 				"where a.org_code=:org_code \n" + //
 				"  and a.wms_aux_code=:wms_aux_code \n" + //
 				"  and b.mg_type in (:mg_types)\n" + //
-				"  and a.audit_uncmp_qty>0\n" + //
 				"  and a.audit_qty>0 \n";
+
+		//默认只显示还有应退料量的物料
+		if (!isShowFinished) {
+			query = query + "  and a.audit_uncmp_qty>0 \n";
+		}
 
 		// The user-power filter applies only to handover_type 0, and only when bsIsMtrlUserPower
 		// returns true. It then keeps materials whose bs_mtrl_user range contains item 4 in its
@@ -342,7 +355,12 @@
 			}
 		}
 
-		query = query + "order by a.mtrl_code";
+		if (isShowFinished) {
+			// 'n' sorts before 'y', so the lines still to be returned stay on top.
+			query = query + "order by is_finished, a.mtrl_code";
+		} else {
+			query = query + "order by a.mtrl_code";
+		}
 		return masterDaoHelper.select(query, params);
 	}
 
@@ -630,6 +648,13 @@
 		wmsBackLpnCommonService.saveByLpnAndApi(params, this.getMtrlMpTableSrc());
 	}
 
+	//判断退料物料列表是否需要包含已退完的物料
+	protected boolean isShowFinishedAuxMtrl(DataRow params) {
+		// Only the exact value "y" widens the list. A missing key or any other value keeps the
+		// default of open lines only.
+		return params.existsAndNotEmpty("is_show_finished") && "y".equals(params.getString("is_show_finished"));
+	}
+
 	//判断是否制造单据不良退料-外购的
 	protected boolean isNotImsMo(DataRow params) {
 		// The result is true only when mn_src_type is 2 and the referenced order's phase_type is
